The default-seal button handler keeps two nearly identical copies of the same steps, one for the local grid and one for the cloud grid. They differ only in which adapter is treated as the selected one. Any fix to how the selected seal becomes the default has to be made twice, and the copies can drift apart. I want one shared path for both grids that keeps the current behaviour exactly.

When the default button is pressed, the handler picks a grid: local if it has any selection, cloud otherwise, and stores that choice in `flag`. It then runs one of two blocks. Each block reads the first `posNum` entry of the chosen adapter and decrements that adapter's select count. It recomputes the button state from the combined count, notifies the other adapter and then the chosen one, and calls `handleOnLongClick` with the chosen adapter first. It then forwards `mPresenter.onItemClick` for the chosen adapter's first `posNum` entry and prints a line naming the grid. The two blocks mirror each other exactly, adapter for adapter. Only the printed text differs, and it follows from the flag.

I move these steps into a private helper next to `handleOnLongClick`. It takes the chosen adapter, the other adapter and the click flag, matching the first three parameters of that method. Its steps run in the same order as before: read the position, decrement, `enableDeleteAndDefault`, notify the other adapter, notify the chosen one, the long-click handling, the presenter click, and the print. The print picks "This is local setting" or "This is cloud setting" from the flag, so the output text stays the same. I considered passing `flag` and choosing the adapters inside the helper. Taking both adapters as arguments is simpler and matches how `handleOnLongClick` is already called, so I go with that.

The button handler shrinks to choosing the flag and calling the helper with the adapters in the right order. The old code used two separate `if` tests, and the second one re-read the `flag` field. Nothing between the two tests assigns that field. The view callbacks the presenter invokes only shadow it with their own `flag` parameters. So an `if`/`else` gives the same result, and the comment that justified the two tests becomes "Local wins when it has a selection". The original used the field `flag` in the presenter call. In the helper that becomes `clickFlag`, which holds the same value at that point. The old comments describing the steps move onto the helper's javadoc, so none of them is left describing code that no longer exists.

Example: the local grid has one selection, so `posNum` is [2] and its select count is 1, while the cloud grid has none. Before and after the change, `flag` becomes 0, position 2 is read and the local count drops to 0. Both buttons are disabled and cloud is notified before local. Then `handleOnLongClick(adapterLocal, adapterCloud, 0, 2)` runs, followed by `onItemClick(0, ...)` with local's first `posNum` entry, and "This is local setting" is printed. If only cloud holds a selection at [4], both versions run the cloud path with position 4 and print the cloud text.

The edge cases are unchanged. An empty `posNum` still throws on `get(0)` as before, but the button is only enabled with exactly one selection. A test should press the default button once with a local selection and once with a cloud selection. It should check that the right adapter becomes the default, that the other adapter's default is cleared, and that both buttons end up disabled.

@@ -241,6 +241,23 @@
         otherAdapter.setDefaultPos(-1);
         otherAdapter.setIsDefault(false);
         mPresenter.onItemLongClick(clickFlag,newDefaultpos,newPath);
+    }
+
+    /**
+     * Makes the single selected seal of adapter the default. The default button is only enabled
+     * when exactly one seal is selected, so the first posNum entry of adapter is taken as the
+     * selection. The selection is removed before handleOnLongClick makes that position the
+     * default; a click is then forwarded for posNum's first entry.
+     */
+    private void makeSelectedDefault(ManageSealAdapter adapter, ManageSealAdapter otherAdapter, int clickFlag) {
+        int i = adapter.getPosNum().get(0);
+        adapter.setSelectCount(adapter.getSelectCount()-1);
+        enableDeleteAndDefault(adapterLocal.getSelectCount() + adapterCloud.getSelectCount());
+        otherAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        handleOnLongClick(adapter,otherAdapter,clickFlag,i);
+        mPresenter.onItemClick(clickFlag, adapter.getPosNum().get(0));
+        System.out.println(clickFlag == 0 ? "This is local setting" : "This is cloud setting");
     }
 
     //设置按钮是否使能
@@ -404,34 +421,12 @@
             alertDialog.show();
 
         } else if (v == imgDefault) {
-            // Local wins when it has a selection. flag holds one value and nothing below changes
-            // it, so only one of the two branches runs.
+            // Local wins when it has a selection.
             flag = adapterLocal.getSelectCount() > 0 ? 0 : 1;
             if (flag == 0) {
-                // The default button is only enabled when exactly one seal is selected. The first
-                // posNum entry of the grid holding that seal is therefore taken as the selection.
-                int i = adapterLocal.getPosNum().get(0);
-                // Removes the selection before handleOnLongClick makes position i the default; a
-                // click is then forwarded for posNum's first entry.
-                adapterLocal.setSelectCount(adapterLocal.getSelectCount()-1);
-                enableDeleteAndDefault(adapterLocal.getSelectCount() + adapterCloud.getSelectCount());
-                adapterCloud.notifyDataSetChanged();
-                adapterLocal.notifyDataSetChanged();
-                handleOnLongClick(adapterLocal,adapterCloud,0,i);
-                mPresenter.onItemClick(flag, adapterLocal.getPosNum().get(0));
-                System.out.println("This is local setting");
-
-            }
-            if (flag == 1) {
-                // Mirror of the local branch with the grids swapped.
-                int i = adapterCloud.getPosNum().get(0);
-                adapterCloud.setSelectCount(adapterCloud.getSelectCount()-1);
-                enableDeleteAndDefault(adapterLocal.getSelectCount() + adapterCloud.getSelectCount());
-                adapterLocal.notifyDataSetChanged();
-                adapterCloud.notifyDataSetChanged();
-                handleOnLongClick(adapterCloud,adapterLocal,1,i);
-                mPresenter.onItemClick(flag, adapterCloud.getPosNum().get(0));
-                System.out.println("This is cloud setting");
+                makeSelectedDefault(adapterLocal, adapterCloud, flag);
+            } else {
+                makeSelectedDefault(adapterCloud, adapterLocal, flag);
             }
 
         } else if (v == tvConfirm) {
